The rain check in the world mixin runs very often (rain rendering, particles and weather ticks all ask it), yet it always resolves the biome and its precipitation first. Most calls end in false because the rain-end map is empty or has no matching entry, or because the position is above the stored height. Those cheap answers should come before the biome lookup, with identical results.

The injected `modifyHasRain` first checks `world.method_8419()`. It then resolves the biome at `pos` through `world.method_23753(pos).comp_349()` and asks it for `method_48162(pos)`, and only after that consults the rain-end map. The method returns true in exactly one case: it is raining, the precipitation is `field_9382`, and a key (its own or a neighbour's) holds a height with `pos.method_10264() <= rainEndY`. Every other path sets false. The biome lookup is by far the most expensive step, and it runs even when the map is null or empty, when none of the nine keys exist, or when the height comparison fails. In all of those cases its answer is thrown away. The code also calls `pos.method_10263()`, `method_10264()` and `method_10260()` afresh for every neighbour key it packs.

The result is a conjunction of independent conditions, so I can evaluate them cheapest first. The order becomes the raining flag, then the null or empty map, then the map lookups with the height comparison, and the biome precipitation last. I keep the existing search order exactly. The position's own key comes first, then the neighbours x-major from (-1,-1) to (1,1), and the first key found wins. I use a labelled break to carry that first hit out of the double loop instead of returning from inside it. That way a single height comparison and a single biome check follow. The coordinates are read once into locals and reused for all nine packed keys. I considered only moving the empty-map test ahead of the biome lookup. That would leave the common case untouched: a populated map with no nearby entry, or a position above the rain end, would still pay for the biome.

The -1 sentinel keeps its meaning. `getOrDefault(..., -1)` returning -1 still counts as absent, so a stored end height of exactly -1 is still skipped and the search moves on to the neighbours, as before. I do not touch the `world.method_8419()` branch. The header comment describes the order of decisions, and it has to change so it no longer says the map is consulted after the biome. The trailing comment about when false is reached also moves, since the unmatched case now ends before the biome is resolved.

Take an example with a stored 70 at the position's own key, in a rain biome. At y 64 the present code resolves the biome, sees `field_9382`, compares 64 <= 70 and returns true. The new code compares first and then resolves the biome, so it also returns true. At y 75 the present code resolves the biome and then returns false. The new code returns false after one map lookup and never touches the biome. With an empty map while it rains, the present code still resolves the biome before returning false. The new code returns false straight away.

A test should pin down the equivalence across these cases: a snow biome with a matching key below the end height must stay false, and a position whose own key is absent but whose (-1,-1) and (1,1) neighbours disagree must still follow (-1,-1). It should also cover a stored -1 with a valid neighbour, which must use the neighbour.

@@ -1,8 +1,8 @@
 /*
  * Replaces hasRain entirely, because every path sets a return value and the original method never
- * runs. Rain needs world.method_8419() and a biome precipitation of field_9382 at pos. After that
- * the rain-end map decides, looking first at pos's own key and then at its eight neighbours, and
- * anything unmatched yields false.
+ * runs. Rain needs world.method_8419(), a rain-end entry at or above pos (looking first at pos's own
+ * key and then at its eight neighbours) and a biome precipitation of field_9382 at pos. The biome is
+ * only looked up once the cheaper checks pass, and anything unmatched yields false.
  */
 package net.nortemex.immersivewind.mixin;
 
@@ -31,54 +31,42 @@
             return;
         }
 
-        class_1959 biome = world.method_23753(pos).comp_349();
-        var precipitation = biome.method_48162(pos);
-
-        if (precipitation != class_1959.class_1963.field_9382) {
+        Long2IntMap rainEndPositions = RainDataHolder.getRainEndPositions();
+        if (rainEndPositions == null || rainEndPositions.isEmpty()) {
             cir.setReturnValue(false);
             return;
         }
 
-        Long2IntMap rainEndPositions = RainDataHolder.getRainEndPositions();
-        if (rainEndPositions != null && !rainEndPositions.isEmpty()) {
-            long packedPos = RainDataHolder.packCoords(
-                    pos.method_10263(),
-                    pos.method_10264(),
-                    pos.method_10260()
-            );
+        int posX = pos.method_10263();
+        int posY = pos.method_10264();
+        int posZ = pos.method_10260();
 
-            // A result of -1 marks a missing key, so a stored end height of exactly -1 is treated
-            // as absent. With a stored 70, pos y 64 gives true and y 75 gives false.
-            int rainEndY = rainEndPositions.getOrDefault(packedPos, -1);
-            if (rainEndY != -1) {
-                boolean hasRain = pos.method_10264() <= rainEndY;
-                cir.setReturnValue(hasRain);
-                return;
-            }
-
+        // A result of -1 marks a missing key, so a stored end height of exactly -1 is treated
+        // as absent. With a stored 70, pos y 64 gives true and y 75 gives false.
+        int rainEndY = rainEndPositions.getOrDefault(RainDataHolder.packCoords(posX, posY, posZ), -1);
+        if (rainEndY == -1) {
             // Neighbours are checked x-major from (-1,-1) to (1,1), and the first one found wins
             // even if a later neighbour would say otherwise.
+            search:
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     if (x == 0 && z == 0) continue;
 
-                    long nearbyPackedPos = RainDataHolder.packCoords(
-                            pos.method_10263() + x,
-                            pos.method_10264(),
-                            pos.method_10260() + z
-                    );
-
-                    int nearbyRainEndY = rainEndPositions.getOrDefault(nearbyPackedPos, -1);
-                    if (nearbyRainEndY != -1) {
-                        boolean hasRain = pos.method_10264() <= nearbyRainEndY;
-                        cir.setReturnValue(hasRain);
-                        return;
+                    rainEndY = rainEndPositions.getOrDefault(RainDataHolder.packCoords(posX + x, posY, posZ + z), -1);
+                    if (rainEndY != -1) {
+                        break search;
                     }
                 }
             }
         }
 
-        // Reached when the map is null, empty, or holds none of the nine keys.
-        cir.setReturnValue(false);
+        // Reached with -1 when none of the nine keys is present.
+        if (rainEndY == -1 || posY > rainEndY) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        class_1959 biome = world.method_23753(pos).comp_349();
+        cir.setReturnValue(biome.method_48162(pos) == class_1959.class_1963.field_9382);
     }
 }
